The resource name groups in ResConfig tell a caller which name to look up, but not which resource type to look it up as. Anyone resolving a name at run time has to spell the type ("layout", "drawable", "string" and so on) by hand at every call. A typo there is not caught at compile time, and the shared name gr_bind_phone_gift_tips in the layout and drawable groups makes a wrong type easy to miss. Each group should also provide its own type name, so the name and the type come from the same place.

Today each nested class of ResConfig (id, color, layout, style, drawable, string) holds only resource names as compile-time String constants, each value equal to its field name and starting with gr_. The class names match the inner classes of an Android R class, and the header comment already admits the weakness: these are plain strings, so a name that matches no resource is not caught when compiling. A run-time lookup by name needs a second string as well, the resource type. The file does not supply that second string anywhere, so every caller probably writes it as a literal of its own.

The gap matters most where one name appears in two groups. The layout group and the drawable group both define gr_bind_phone_gift_tips with the text "gr_bind_phone_gift_tips", and the drawable group's comment already tells the reader to pick the constant by the group that matches the resource type. That advice only helps if the type string passed next to the name matches the group too. Today a caller can take ResConfig.layout.gr_bind_phone_gift_tips and pair it with a hand-written "drawable". The name text is the same either way, so nothing in the strings shows the mistake, and the lookup finds the drawable instead of the layout.

What I want is for each group to carry its own type name as one more compile-time constant, so a caller writes ResConfig.layout.gr_bind_phone_gift_tips together with ResConfig.layout.TYPE. The pair then comes from the same class, and a mismatch is visible in the source because the two qualifiers differ. The values are the lowercase resource type names "id", "color", "layout", "style", "drawable" and "string". Each is the same text as its class name, which is exactly why the classes were named that way.

I considered a small resolver method that takes a context and returns an integer id. The file imports nothing and depends on no platform classes, though, and pulling the platform into this plain constants holder would change what it is. Another option is an array per group that lists every name, which would allow a check at start-up. The string group alone has around a hundred entries, so such a list would almost double the file and go stale whenever someone adds a name and forgets the array. A single type constant per group is the smallest thing that closes the gap and stays in the file's style: public static final String set from a literal, in the same nested class as the names it describes.

For the field name I use TYPE. It does not start with gr_, so it cannot collide with any resource name in the group, present or future, and it stands out as something other than a resource name. That also means the header comment's statement that "each value is the same text as its field name and carries the gr_ prefix" would no longer be true of every field. I narrow that sentence to resource values and add a sentence that describes the TYPE constant per group, without the prefix and equal to the class name. The rest of the header, about missing compile-time checks and inlining, stays as it is. Inlining applies to the new constants too, since they are literals.

Each TYPE gets a short javadoc in the file's existing manner. In the layout and drawable groups I also point out that TYPE is what tells apart the two identical gr_bind_phone_gift_tips texts, because that pairing is the concrete case the existing comments warn about. In the id group the type name "id" is the one a view id lookup takes, while the existing comment there says these names stand in for the integer ids the platform assigns; the two fit together.

Nothing existing changes. All current names keep their values, no field is renamed or moved, and the nested classes stay public, static and final. Callers that read only gr_ constants compile and behave the same. The only thing a caller could notice is one extra public field per class. Code that walks the declared fields of these classes by reflection would probably now meet TYPE as well. It does not start with gr_, so a check that filters on that prefix would skip it, but whether any such code exists still has to be checked.

As an example, take a lookup of the bind-phone tips layout. Today the caller passes the name "gr_bind_phone_gift_tips" and a type it types itself. If that type reads "drawable", the pair silently resolves to the drawable of the same name. With the new constants the caller passes ResConfig.layout.gr_bind_phone_gift_tips and ResConfig.layout.TYPE, which give "gr_bind_phone_gift_tips" and "layout", and the drawable can only be reached by writing drawable in both places. Likewise ResConfig.string.TYPE gives "string", to go with ResConfig.string.gr_loginfail and its value "gr_loginfail".

A test should pin down that each group's TYPE equals the simple name of its nested class: "id", "color", "layout", "style", "drawable" and "string". It should also check that ResConfig.layout.TYPE and ResConfig.drawable.TYPE differ while both gr_bind_phone_gift_tips values stay equal. A third check is that no TYPE value starts with gr_, so it never passes for a resource name.

@@ -1,8 +1,11 @@
 /*
  * Groups string constants by resource kind (id, color, layout, style, drawable, string) in static
  * nested classes named like the inner classes of an Android R class, so they are read as
- * ResConfig.string.gr_loginfail without any instance. Each value is the same text as its field
- * name and carries the gr_ prefix. Because the values are plain strings rather than integer ids, a
+ * ResConfig.string.gr_loginfail without any instance. Each resource value is the same text as its
+ * field name and carries the gr_ prefix. Each group also has a TYPE constant, without the prefix,
+ * holding the resource type name of that group (the same text as the class name), so a lookup by
+ * name and type can take both from the same group instead of spelling the type out at each call.
+ * Because the values are plain strings rather than integer ids, a
  * value that does not match a resource name is not caught at compile time. Every field is a static
  * final String set from a literal, so it is a compile-time constant that Java inlines into the
  * classes that read it; changing a value needs those classes recompiled too.
@@ -12,6 +15,11 @@
 public class ResConfig {
     //控制参数R
     public final static class id {
+        /**
+         * Resource type name for the names in this group. It has no gr_ prefix and names no
+         * resource itself.
+         */
+        public static final String TYPE = "id";
 
         /**
          * View id names, stored as text rather than as the integer ids the platform assigns.
@@ -37,6 +45,12 @@
     }
     //系统相关的资源配置：色值
     public static final class color {
+        /**
+         * Resource type name for the names in this group. It has no gr_ prefix and names no
+         * resource itself.
+         */
+        public static final String TYPE = "color";
+
         /**
          * Color names only; the color values themselves are not held here.
          */
@@ -46,6 +60,12 @@
     }
 
     public static final class layout {
+        /**
+         * Resource type name for the names in this group. It has no gr_ prefix and names no
+         * resource itself; it is what tells gr_bind_phone_gift_tips here apart from the drawable
+         * constant of the same text.
+         */
+        public static final String TYPE = "layout";
 
 
         /**
@@ -68,6 +88,12 @@
     //渐变各钟效果以及 风格样式
     public static final class style {
         /**
+         * Resource type name for the names in this group. It has no gr_ prefix and names no
+         * resource itself.
+         */
+        public static final String TYPE = "style";
+
+        /**
          * Style names for the progress dialogs and a login dialog theme.
          */
         public static final String gr_circle_progress_dialog = "gr_circle_progress_dialog";
@@ -78,6 +104,13 @@
 
     //图片资源
     public static final class drawable {
+        /**
+         * Resource type name for the names in this group. It has no gr_ prefix and names no
+         * resource itself; it is what tells gr_bind_phone_gift_tips here apart from the layout
+         * constant of the same text.
+         */
+        public static final String TYPE = "drawable";
+
         /**
          * Drawable names, mostly for the progress dialog: rings, backgrounds, an icon and two
          * button selectors.
@@ -101,6 +134,12 @@
     }
 
     public static final class string {
+        /**
+         * Resource type name for the names in this group. It has no gr_ prefix and names no
+         * resource itself.
+         */
+        public static final String TYPE = "string";
+
         /**
          * Text resource names, grouped by feature: phone code entry, field checks, network type
          * labels, password reset, registration, limits and tips, phone binding, certification,
